The night purge dialog accepts settings that cannot work. When it is opened for all groups, neither Enable nor Disable is preselected. Pressing OK without choosing one still passes validation, and the caller then reads a null mode. An enabled schedule with every weekday switched off also passes, so the purge would never run.

Validation should refuse both cases with their own error codes, and the error focus should land on the control the user needs to fix. The existing time checks should keep their current order and codes. The time logic is also written out twice, in the error check and in the focus routine. It should be defined once so the two cannot drift apart.

The validation surface of this dialog is three public methods: getErrorIndex, checkData and setErrorFocus. Today getErrorIndex checks only the time fields. It first asks each of the four spinners whether it is withinLimits and returns CORRECT_TIME_ERROR on the first failure. It then compares the start and end times as strings and returns SAME_TIME_ERROR when they match. Otherwise it returns NO_ERROR. checkData simply tests for NO_ERROR. setErrorFocus repeats the same spinner checks and the same comparison by hand, and focuses the failing spinner.

Two things the dialog lets through are plainly wrong for a night purge schedule. The first is the mode. The getMode documentation says it returns null when show() cleared the selection for a null group. The settings panel does call show with a null group and the "all groups" name, and it later reads getMode after checkData succeeds. So a user who opens the all-groups dialog and presses OK straight away passes checkData, and the caller receives a null mode. Nothing in getErrorIndex looks at the mode at all.

The second is the weekday selection. getDayWeek encodes the seven toggles as a 0/1 string in Sunday-first order, and nothing prevents that string from being "0000000" while the mode is "ON". That is an enabled schedule that never fires, which is almost certainly a mistake by the user. When the mode is "OFF" the day string does not matter, so an all-off selection there is harmless and should stay accepted.

Take the all-groups case with the start at 1:00 and the end at 6:00 on the spinners and no mode chosen. Today all four spinners are within limits, "1" differs from "6", and getErrorIndex returns NO_ERROR. After the change it returns a new MODE_UNSELECTED_ERROR with value 3, and checkData is false.

Now take a group whose mode is Enable with every weekday toggle off, and times 22:00 to 6:00. Today this yields NO_ERROR. After the change it yields DAY_UNSELECTED_ERROR with value 4. The same toggles with Disable selected still give NO_ERROR.

I want the existing codes and their precedence to stay as they are. CORRECT_TIME_ERROR stays 1 and SAME_TIME_ERROR stays 2, and a range failure still wins over identical times. The new codes take the next free numbers so nothing that already compares against 0, 1 or 2 changes meaning.

The placement of the two new checks follows from how the dialog behaves. The mode check goes first, because when no mode is selected the schedule frame is hidden. Reporting a time problem on widgets the user cannot see would be confusing. The weekday check goes last, after the time checks, so every case that errors today still reports the same code as long as a mode is selected. Only a mode-less case that currently reports a time error switches to the mode error, and that is deliberate for the visibility reason above.

The duplication between getErrorIndex and setErrorFocus is the other half of the work. The class header already promises that both apply the same checks in the same order, but that promise holds only because two copies were written in step. Adding two more checks to both copies would double the chance of them drifting. So I am folding everything into one private routine that takes a flag saying whether to move focus, and returns the error code either way. getErrorIndex calls it without focus, and setErrorFocus calls it with focus and ignores the result. This keeps setErrorFocus's existing behaviour of doing nothing when there is no error.

I also considered the route the current code already suggests: keep two methods and add the new branches to each. That keeps the shape familiar but leaves the invariant in the header enforced by hand. A single routine makes the header true by construction, which is the stronger guarantee and the reason I prefer it.

Inside the routine, the four spinner range checks become a small helper. It walks start hour, start minute, end hour and end minute in that order, the same order both methods use today, and returns the first spinner outside its limits, or null. The equality comparison becomes a second helper that returns whether the 24-hour start and end strings match. The note about AM/PM counting in the comparison, and about 22:00 to 6:00 being accepted, moves with it. That helper relies on being called only after the range helper found nothing, exactly as the current comparison relies on the range checks before it. getStartHour and the other getters return null only when a spinner yields no value, so the order keeps the string comparison safe. A third helper reports whether any weekday toggle is on, reading the same panels getDayWeek reads.

Focus targets for the new errors need a little thought. For identical times I keep the end hour, as today. For a missing mode I focus the Enable panel. For no weekday selected I focus the first toggle, which is Sunday given the documented index order. The mode and day panels are added to containers and sized with setBounds, so they are probably AWT components and requestFocus applies to them. The spinners keep using their own setFocus.

Beyond the code, several comments have to follow the new behaviour. The class header should describe one shared validation routine covering mode, times and weekdays. The documentation on the error codes should list the full order. The show documentation should say that a null group leaves both mode panels unselected until the user picks one. The getMode documentation should say that its null answer is what the mode error reports. checkData itself needs no change, because it already just tests for NO_ERROR, and its Japanese comment still describes it correctly.

On the caller side, the settings panel reads getErrorIndex into errComp, probably to choose a message. It will need to learn the two new codes to show specific text, and that still has to be checked there. Until it does, the new codes probably fall through to whatever it does for an unknown value, while checkData already refuses the save. Every existing call still compiles, because no public signature changes.

A test should pin down several cases. A null-group dialog with no mode chosen gives 3 and checkData false. Enable with all toggles off gives 4, while Disable with all toggles off gives 0. An out-of-range spinner with a mode chosen still gives 1, and identical times still give 2 even when no day is selected, which confirms the ordering. It should also check that setErrorFocus leaves focus alone when getErrorIndex returns 0.

@@ -5,8 +5,9 @@
  * pixel coordinates. show() then fills them from a NightPurgeRecord, a NightPurgeTimeRecord and a
  * table of fan switches, first passing each raw value through a mask helper that substitutes a
  * default when the value is missing or invalid. Callers read the edited values back through the
- * string getters. getErrorIndex/checkData and setErrorFocus apply the same time checks in the same
- * order, so the focused field matches the reported error.
+ * string getters. getErrorIndex/checkData and setErrorFocus share one validation routine, which
+ * checks the mode choice, the time fields and the weekday selection in a fixed order, so the
+ * focused widget always matches the reported error.
  */
 package g50ist;
 
@@ -38,12 +39,24 @@
 public class NightPurgeDialog extends SelectDialogPanel implements SelectPanelInterface
 {
 	/**
-	 * Codes returned by getErrorIndex: an out-of-range time field takes precedence over identical
-	 * start and end times.
+	 * Codes returned by getErrorIndex, listed in the order the checks run: a missing mode choice
+	 * comes first, then an out-of-range time field, then identical start and end times, and
+	 * finally an enabled schedule with no weekday selected. Only the first failing check is
+	 * reported.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int CORRECT_TIME_ERROR = 1;
 	public static final int SAME_TIME_ERROR = 2;
+	/**
+	 * Neither Enable nor Disable is selected, which happens after show() is called with a null
+	 * group and the user has not picked a mode yet.
+	 */
+	public static final int MODE_UNSELECTED_ERROR = 3;
+	/**
+	 * The mode is Enable but every weekday toggle is off, so the purge would never run. A
+	 * disabled schedule may have no weekday selected.
+	 */
+	public static final int DAY_UNSELECTED_ERROR = 4;
 
 	private SquareFramePanel panelBase;
 	private FineLabel labelGroupName;
@@ -377,7 +390,8 @@
 	/**
 	 * uclDataTable must be non-null, because it is read directly. record and timeRecord may be
 	 * null or malformed, since every mask helper catches the resulting RuntimeException and
-	 * returns its default.
+	 * returns its default. A null group leaves both mode panels unselected, and getErrorIndex
+	 * reports MODE_UNSELECTED_ERROR until the user picks one.
 	 */
 	public void show(Integer group, String groupName, Hashtable uclDataTable,
 							NightPurgeRecord record, NightPurgeTimeRecord timeRecord)
@@ -632,7 +646,8 @@
 
 	/**
 	 * The answer depends on which panel object the shared group reports as selected; it is null
-	 * when show() cleared the selection for a null group.
+	 * when show() cleared the selection for a null group. getErrorIndex reports that null answer
+	 * as MODE_UNSELECTED_ERROR.
 	 */
 	public String getMode()
 	{
@@ -662,6 +677,19 @@
 			}
 		}
 		return new String(array);
+	}
+
+	/**
+	 * True when at least one weekday toggle is on; reads the same panels getDayWeek encodes.
+	 */
+	private boolean isAnyDaySelected()
+	{
+		for(int i = 0; i < selectPanelDayWeek.length; i++){
+			if(selectPanelDayWeek[i].getState() == true){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -754,70 +782,101 @@
 	}
 
 	/**
-	 * Range checks run first, so the string comparisons below are reached only after all four
-	 * spinners report withinLimits. Because the hours have already been converted to 24-hour form,
-	 * the AM/PM choice counts in the comparison: start 9:00 AM and end 9:00 PM do not match.
+	 * Returns the first error found by validate, or NO_ERROR. The mode choice is checked first,
+	 * because the time and weekday widgets stay hidden until a mode is picked. Range checks run
+	 * before the time comparison, so the comparison is reached only after all four spinners
+	 * report withinLimits. The weekday check runs last and applies only to the Enable mode.
 	 */
 	public int getErrorIndex()
 	{
+		return validate(false);
+	}
+
+	/**
+	 * Runs the same checks in the same order as getErrorIndex and focuses the widget behind the
+	 * first failure: the Enable panel for a missing mode, the first out-of-range spinner, the end
+	 * hour for identical times, or the Sunday toggle when no weekday is selected. Does nothing
+	 * when there is no error.
+	 */
+	public void setErrorFocus()
+	{
+		validate(true);
+	}
+
+	/**
+	 * Single source of the validation order shared by getErrorIndex and setErrorFocus. When
+	 * moveFocus is true the widget that caused the returned error receives focus.
+	 */
+	private int validate(boolean moveFocus)
+	{
+		// 運転モードチェック
+		String mode = getMode();
+		if(mode == null){
+			if(moveFocus){
+				// フォーカス設定
+				selectPanelModeEnable.requestFocus();
+			}
+			return MODE_UNSELECTED_ERROR;
+		}
 		// 時刻チェック
-		if(spinnerStartHour.withinLimits() == false ||
-			spinnerStartMinute.withinLimits() == false ||
-			spinnerEndHour.withinLimits() == false ||
-			spinnerEndMinute.withinLimits() == false){
+		SpinnerNumber spinner = getSpinnerOutOfLimits();
+		if(spinner != null){
+			if(moveFocus){
+				// フォーカス設定
+				spinner.setFocus();
+			}
 			return CORRECT_TIME_ERROR;
 		}
 		//　時間重複チェック
+		if(isSameTime()){
+			if(moveFocus){
+				// フォーカス設定
+				spinnerEndHour.setFocus();
+			}
+			return SAME_TIME_ERROR;
+		}
+		// 曜日チェック
+		if("ON".equals(mode) && isAnyDaySelected() == false){
+			if(moveFocus){
+				// フォーカス設定
+				selectPanelDayWeek[0].requestFocus();
+			}
+			return DAY_UNSELECTED_ERROR;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Returns the first spinner, in start hour, start minute, end hour, end minute order, whose
+	 * value is outside its limits, or null when all four are within them.
+	 */
+	private SpinnerNumber getSpinnerOutOfLimits()
+	{
+		SpinnerNumber spinners[] = {
+					spinnerStartHour, spinnerStartMinute, spinnerEndHour, spinnerEndMinute
+		};
+		for(int loop = 0; loop < spinners.length; loop++){
+			if(spinners[loop].withinLimits() == false){
+				return spinners[loop];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the start and end times after the hours are converted to 24-hour form, so the
+	 * AM/PM choice counts: start 9:00 AM and end 9:00 PM do not match. A zero-length window is
+	 * rejected; start 22:00 with end 06:00 is accepted, since only equality is tested. Relies on
+	 * getSpinnerOutOfLimits having returned null, so the getters yield non-null strings.
+	 */
+	private boolean isSameTime()
+	{
 		String hourStart = getStartHour();
 		String minuteStart = getStartMinute();
 		String hourEnd = getEndHour();
 		String minuteEnd = getEndMinute();
 
-		// A zero-length window is rejected; start 22:00 with end 06:00 is accepted, since only
-		// equality is tested.
-		if(hourStart.equals(hourEnd)&& minuteStart.equals(minuteEnd)){
-			return SAME_TIME_ERROR;
-		}
-		else{
-			return NO_ERROR;
-		}
-	}
-
-	/**
-	 * Walks the same checks in the same order as getErrorIndex and focuses the first failing
-	 * spinner. For identical times the end hour gets focus.
-	 */
-	public void setErrorFocus()
-	{
-		// 時刻チェック
-		if(spinnerStartHour.withinLimits() == false){
-			// フォーカス設定
-			spinnerStartHour.setFocus();
-			return;
-		}
-		else if(spinnerStartMinute.withinLimits() == false){
-			spinnerStartMinute.setFocus();
-			return;
-		}
-		else if(spinnerEndHour.withinLimits() == false){
-			spinnerEndHour.setFocus();
-			return;
-		}
-		else if(spinnerEndMinute.withinLimits() == false){
-			spinnerEndMinute.setFocus();
-			return;
-		}
-		//　時間重複チェック
-		String hourStart = getStartHour();
-		String minuteStart = getStartMinute();
-		String hourEnd = getEndHour();
-		String minuteEnd = getEndMinute();
-
-		if(hourStart.equals(hourEnd)&& minuteStart.equals(minuteEnd)){
-			// フォーカス設定
-			spinnerEndHour.setFocus();
-			return;
-		}
+		return hourStart.equals(hourEnd) && minuteStart.equals(minuteEnd);
 	}
 
 	/**
